After a self-update, the downloaded APK should be removed from the app's Downloads folder whenever the install is confirmed. That works for the package-replaced and silent-install result broadcasts, but not for the vendor installer-result broadcast. There the app is relaunched first, and the relaunch clears the success state before cleanup runs, so the APK is left on the device after every update through that path.

All three success paths should do the same thing: remove the APK, then relaunch the app. Future success sources should get this behaviour without having to get the call order right by hand.

The receiver tracks the outcome in the `success` field, and two helpers read it. `deleteFile` only removes the APK while `success` is true. `startPTTAPP` always sets `success` back to false, whether the launch works or throws. So the order of the two calls decides whether cleanup happens. The package-replaced branch and the silent-install branch set `success = true`, call `deleteFile`, then `startPTTAPP`, which is correct. The vendor installer-result branch calls `startPTTAPP` first and `deleteFile` second, so the delete always sees false.

Take a vendor broadcast whose state extra is 1. Today `success` becomes true and `JalsaNoMain` is started, which sets `success` to false. `deleteFile` then returns without touching anything, and the APK stays in the external Downloads directory. A state of 0, or a missing extra (read as -1), sets `success` to false and does nothing. That failure behaviour is right and should not change.

The quick fix is to swap the two calls in the vendor branch. That fixes today's bug but leaves the trap in place: the next source someone adds can get the order wrong the same way. I want one private entry point, `onInstallSucceeded(context, source)`, that every success path calls. It sets `success`, runs `deleteFile`, then `startPTTAPP`, always in that order. Each branch then only decides whether the install succeeded, which is the part that really differs between the three sources.

I considered a larger change: dropping the field and passing the outcome to the helpers as a parameter. That would remove the order dependency for good. But it changes both helper signatures and how `startPTTAPP` resets state, which is more than this needs. Keeping the field and fixing the order in one place is smaller, and it leaves the existing helpers alone.

The new method takes a short source label and logs it. With three ways to reach the same action, the log should say which one fired. This is one added `Log.d` line with the file's existing "PTT" tag. The branch logs that already exist, such as the PACKAGE_REPLACED line with the intent data, stay where they are. The header comment says the call order decides whether the file is removed. I will rewrite it to say that every success path goes through the new method, and why the delete comes before the relaunch. The new method gets a short comment saying the same.

Edge cases. The failure branches keep setting `success = false` and call neither helper, so a failed or unknown result still leaves the APK in place and does not relaunch. In the package-replaced branch, `success = true` now happens after the log line instead of before it. The log does not read `success`, so nothing changes there. For the vendor path, the delete now runs before the launch instead of after. If `FileLogManager.delete` could throw, the relaunch would now be skipped, because `deleteFile` has no try block. But the other two paths already run the delete first, so this probably adds no new risk. It is still worth checking. An empty name from `SelfRegistration.getAPKNameFromService()` still makes `deleteFile` skip the delete, as it does today.

Nothing outside this class should notice a difference except the file removal. The entry point is still `onReceive`, and no broadcast action, extra key or accepted value changes. The device checks `DeviceModel.isScreenLessWithLCDDevices()`, `AirplaneMode.isWithAirplaneAndInstaller()` and `AirplaneMode.isCyrusHasFW(context)` stay as they are, so the set of devices that react to each broadcast does not change.

A test should send the vendor action with the state extra set to 1 while the service reports a non-empty APK name. It should check that the file under the Downloads directory is deleted and that `JalsaNoMain` is started. The same test with the extra set to 0 should leave the file and start nothing. Running the package-replaced and silent-install "success" cases through the same checks shows that all three sources now behave the same. A silent-install broadcast with no "result" extra should still count as a failure.

@@ -2,9 +2,9 @@
  * Reacts to install-finished broadcasts after the app updates itself: on a success signal it
  * relaunches JalsaNoMain and deletes the downloaded APK. It handles three sources, each with its
  * own success test: a vendor installer-result action, the platform package-replaced actions, and a
- * silent-install-result action. onReceive sets the success field, and both helpers read it.
- * deleteFile acts only while success is true, and startPTTAPP resets it to false, so the call
- * order decides whether the file is removed.
+ * silent-install-result action. Every success path goes through onInstallSucceeded, which marks
+ * success, removes the APK first and relaunches afterwards; deleteFile acts only while success is
+ * true and startPTTAPP resets it to false, so this fixed order keeps the cleanup from being skipped.
  */
 package com.JalsaNo.Main;
 
@@ -41,9 +41,7 @@
                 int extra = intent.getIntExtra("com.rich.extra_INSTALLE_RRESULT_INTERFACE_SET_STATE", -1);
                 Log.v("PTT", "InstallResultBroadcast " + intent.getAction() + " result " + extra);
                 if (extra == 1) {
-                    success = true;
-                    startPTTAPP(context);
-                    deleteFile(context);
+                    onInstallSucceeded(context, "installer result");
                 } else {
                     success = false;
                 }
@@ -52,10 +50,8 @@
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             // && binds tighter than ||, so PACKAGE_REPLACED counts only when the data URI names
             // this app's package, while MY_PACKAGE_REPLACED counts on its own.
-            success = true;
             Log.d("PTT", "InstallResultBroadcast PACKAGE_REPLACED " + intent.getData());
-            deleteFile(context);
-            startPTTAPP(context);
+            onInstallSucceeded(context, "package replaced");
 
         } else if (intent.getAction().equals("com.tripod.settings.action.SLIENT_INSTALL_RESULT")) {
 
@@ -65,9 +61,7 @@
                 // The string extra "result" must equal "success"; a missing extra is treated as
                 // failure.
                 if (result != null && result.equals("success")) {
-                    success = true;
-                    deleteFile(context);
-                    startPTTAPP(context);
+                    onInstallSucceeded(context, "silent install");
 
                 } else {
                     success = false;
@@ -76,6 +70,18 @@
 
 
         }
+    }
+
+    /**
+     * Handles a confirmed install from any source: marks success, removes the downloaded APK and
+     * only then relaunches JalsaNoMain, because startPTTAPP clears success and deleteFile would
+     * otherwise do nothing.
+     */
+    private void onInstallSucceeded(Context context, String source) {
+        Log.d("PTT", "InstallResultBroadcast install succeeded via " + source);
+        success = true;
+        deleteFile(context);
+        startPTTAPP(context);
     }
 
 
